When loading the course table fails, the page does nothing about it. If the first load fails, the page stays without a table. If a reload requested by a refresh event fails, the old content stays, and coming back to the page does not load again unless another refresh event arrives.

The page should recover on its own. While it is in the foreground, it should repeat a failed load a small, limited number of times with growing pauses. If it still has no answer, it should try again when the user returns. Nothing should be retried in the background, and successful loads should behave as today.

The fragment has one way to get its data: initData puts mId into a map and calls mViewModel.getCourseTableByMealId. A successful answer arrives through the observer on mCourseTableInfo, and a failure arrives in requestFail. The body of requestFail is empty, and its comment says that failed requests are ignored and that the lists keep their previous content. So a failure leaves no trace in the fragment at all.

That would matter less if something else asked for the data again, but onResume does so only when mOnResume is true. refreshEvent sets that flag, and onResume clears it directly after calling initData, before any answer can be known. The flag therefore records that a reload was started, not that it succeeded. This is the real cause of the stale page: the need for fresh data is forgotten at the moment the request goes out.

Take a concrete sequence. A RefreshEvent arrives and sets mOnResume to true. The user returns, onResume calls initData and sets mOnResume to false, and then the request fails. requestFail does nothing. The user leaves and returns once more, onResume sees false, and no request is made. The first load is worse off, because no RefreshEvent needs to have happened: mOnResume is false from the start, so a failed first load is not repeated by any number of resumes.

The smallest repair would be to set mOnResume back to true in requestFail. I don't want that, because the flag would then have two meanings that end at different moments. A request for a reload from a RefreshEvent has to survive until the next onResume, even if an older request succeeds in the meantime, since that older answer may predate the event. A failure, on the other hand, is settled as soon as any table arrives. With a single flag, the success handler could not know whether it may clear it. So I keep mOnResume as it is and add mLoadFailed next to it, and onResume reloads when either one is true.

Reloading on the next resume is not enough on its own, because a user who stays on the page after a short network drop would still look at nothing. So requestFail also schedules a retry while the fragment is resumed. The retries have to be limited, as requestFail receives a StateType and a message that I do not interpret here, and some failures will probably never go away by repetition. Three retries with delays of 2000, 4000 and 8000 milliseconds seem a reasonable compromise: a brief outage is covered, and a lasting one costs three extra requests per visit. The delay is RETRY_DELAY_MS shifted left by mRetryCount, so it doubles with each retry already made.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on a view of mViewBinding would also work, but it would tie a late failure to a view that may already be gone. Keeping a single Runnable instance means removeCallbacks can always find it, so there is never more than one waiting retry, even when two overlapping requests both fail.

The count goes up when the retry runs, not when it is scheduled. If two failures arrive close together, the second call to scheduleRetry cancels the first callback and posts it again with the same count, so the pair does not use up two of the three attempts. onResume sets the count back to 0 every time, which gives each visit its full allowance, and a table that arrives does the same.

Every load still goes through initData, so that is the right place to cancel a waiting retry and to clear mLoadFailed. Both must happen before the call to getCourseTableByMealId. If the view model ever reported a failure synchronously, clearing the flag afterwards would erase the failure that had just been recorded. Clearing it at the start also means that a resume during a running retry does not send a second request merely because the previous one failed.

Leaving the page must stop the timer, so onPause cancels the waiting retry and leaves mLoadFailed as it is. If the user leaves one second into the first 2000 millisecond pause, no request is made in the background, and the next onResume loads immediately because the flag is still true. A request that fails after the user has left also sets the flag, but scheduleRetry returns early because isResumed is false. In both cases the work is postponed to the next visit rather than lost.

With the new behaviour, the earlier sequence runs differently. The reload after the RefreshEvent fails, mLoadFailed becomes true, and a retry is posted with a delay of 2000 milliseconds. If that retry succeeds, the observer calls onTableLoaded, which clears the flag and sets mRetryCount from 1 back to 0, and the table is shown as usual. If it fails, the next delays are 4000 and then 8000 milliseconds. After the third failed retry mRetryCount is 3, so nothing more is scheduled, but mLoadFailed is still true and the next onResume asks again.

The observer reports success before it touches any list, so the bookkeeping is finished regardless of what the rest of the block does with the data. A value that the view model still holds from before a recreation would also count as a success, although a new request may be under way. That is harmless: if the new request then fails, requestFail sets the flag again, because it does not depend on whether a table has been seen. The remaining weak spot is two overlapping requests where the newer one fails first and the older one then succeeds, which clears the flag with slightly older data. I accept that, since the answers carry nothing here that would tell them apart.

I treat every call to requestFail as a failed table load. getCourseTableByMealId is the request this fragment makes through initData, so this should hold if the view model belongs to the fragment alone. If it is shared with the hosting activity, which still has to be checked, an unrelated failure could cause a few redundant reloads of the table, but never more than three in a row without an answer. It is also worth checking whether the base class shows a message or a loading state for each request, because the user would then see it for the retries too.

CourseDetailsActivity and CourseStudyDetailsActivity both create the fragment through getInstance(mId), and that call keeps its signature and its result. The only difference they can notice is that more requests go out after a failure. When the load succeeds, no retry is scheduled, mLoadFailed stays false, and onResume makes its decision from mOnResume exactly as before. The comments on mOnResume, requestFail, onResume and the file header describe failures being ignored or a reload happening once, so they have to be brought in line.

A test should pin down the failing paths with a view model that can be told to fail. One failure while resumed should lead to exactly one further request after 2000 milliseconds, and a lasting failure should stop after four requests in total for that visit. Pausing during the wait should produce no request until the fragment is resumed again, and then exactly one at once. Finally, a successful load followed by a pause and a resume without a RefreshEvent should send nothing, which protects the present behaviour.

@@ -3,11 +3,14 @@
  * initData sends the id to HomeViewModel.getCourseTableByMealId. The observer on mCourseTableInfo
  * then refills the lists that back both adapters and shows or hides the audition block. It also
  * posts the first section list it finds through RxBus. A RefreshEvent only sets a flag, and the
- * next onResume reloads the data once.
+ * next onResume reloads the data once. A failed request is repeated a few times while the page is
+ * resumed, and once more on the next onResume if no table has arrived by then.
  */
 package com.valmetec.kaoyan.module.ui.home.view.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hwangjr.rxbus.RxBus
@@ -34,9 +37,27 @@
      */
     private val mId get() = requireArguments().getInt("id")
     /**
-     * Set by refreshEvent and cleared in onResume, so one event causes at most one reload.
+     * Set by refreshEvent and cleared in onResume, so one event asks for one reload. If that reload
+     * fails, mLoadFailed remembers that the data is still missing.
      */
     private var mOnResume = false
+    /**
+     * True from a failed request until the next request starts or a table arrives. It is separate
+     * from mOnResume, because an arriving table settles a failure but not a later RefreshEvent.
+     */
+    private var mLoadFailed = false
+    /**
+     * Number of automatic retries started since the last onResume or the last table that arrived.
+     */
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, so cancelRetry can find it and at most one retry is waiting.
+     */
+    private val mRetryTask = Runnable {
+        mRetryCount++
+        initData()
+    }
     /**
      * Refilled in place with clear then addAll, so this stays the same instance that was handed to
      * the audition adapter.
@@ -50,6 +71,15 @@
     private val mAdapter by lazy { CourseTable1Adapter(mId, mList) }
 
     companion object{
+        /**
+         * Automatic retries allowed before the page waits for the next onResume.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Pause before the first retry in milliseconds. It doubles with every further retry.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun getInstance(id : Int) : CourseTableFragment{
             val fragment = CourseTableFragment()
             // The id is kept in the arguments Bundle, so a recreated fragment still has it.
@@ -64,7 +94,14 @@
         initListener()
     }
 
+    /**
+     * Every load goes through here: the first one, the reload in onResume and the retries.
+     */
     override fun initData() {
+        // This request takes the place of a waiting retry. The flag is cleared before the request
+        // starts, so a failure of this request is never erased.
+        cancelRetry()
+        mLoadFailed = false
         val params = HashMap<String,Any>()
         params["id"] = mId
         mViewModel.getCourseTableByMealId(params)
@@ -74,6 +111,7 @@
         // The fragment itself is the lifecycle owner, so updates arrive only while the fragment is
         // started.
         mViewModel.mCourseTableInfo.observe(this) {
+            onTableLoaded()
 
             val auditionList = it.auditionCourse
             if(!auditionList.isNullOrEmpty()) {
@@ -151,10 +189,37 @@
     }
 
     /**
-     * Failed requests are ignored here, and the lists keep their previous content.
+     * The lists keep their previous content. The failure is remembered for onResume, and a retry is
+     * scheduled if the page is in the foreground.
      */
     override fun requestFail(msgType: StateType, msg: String) {
-
+        mLoadFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * A table has arrived, so nothing is left to retry and the next failure starts counting anew.
+     */
+    private fun onTableLoaded() {
+        cancelRetry()
+        mLoadFailed = false
+        mRetryCount = 0
+    }
+
+    /**
+     * Posts the next retry, unless the page is not resumed or the retries are used up. In both
+     * cases mLoadFailed stays set, and the next onResume loads the data.
+     */
+    private fun scheduleRetry() {
+        // Two overlapping requests can both fail; only one retry may wait for them.
+        cancelRetry()
+        if (!isResumed || mRetryCount >= MAX_RETRY_COUNT) return
+        // The pauses are 2, 4 and 8 seconds.
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS shl mRetryCount)
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
     }
 
     /**
@@ -167,14 +232,24 @@
 
     /**
      * The reload runs after super.onResume and only when a RefreshEvent arrived since the last
-     * reload.
+     * reload or the last request failed.
      */
     override fun onResume() {
         super.onResume()
-        if (mOnResume){
+        // Every visit to the page gets the full number of retries.
+        mRetryCount = 0
+        if (mOnResume || mLoadFailed){
             initData()
             mOnResume = false
         }
     }
 
+    /**
+     * No retry runs in the background. mLoadFailed is kept, so the next onResume catches up.
+     */
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
 }
